Waking up at the start of a day can earn several rewards at once: the beacon extension, one primary reward, one environment reward, and the pet, armor, rain and underground outcomes. Each one sends its own overlay message at the same moment, so up to seven messages compete for the same spot and the player probably sees only the last. Players should instead get one combined message on waking that lists every reward and penalty, in the order they were granted. When only one reward applies, the message should look exactly as it does today.

Today every reward in onWakeUp calls sendBonusMessage right after granting its effect. That helper immediately calls method_7353 with a translatable component and true as the second argument. The calls are spread through the whole method: the beacon notice, four alternatives in the primary chain, four in the environment chain, and then the pet, armor, rain and underground blocks. Each chain grants at most one reward, so the most one wake-up can produce is seven messages. All of them are sent in the same tick, and an overlay line probably shows one text at a time, so every later message replaces the one before it.

The obvious fix would be to give each call site a local list to add keys to. That means touching thirteen calls scattered over the method, and each one would change only to carry an extra argument. I would rather keep the sendBonusMessage(player, key) signature and change what the helper does. It adds the component to a static PENDING_MESSAGES list. A new flushBonusMessages(player) then sends whatever has collected, and it is called once after the underground block. Because the call sites keep their shape, the order of messages is exactly the order in which the chains run today. The player parameter of sendBonusMessage becomes unused, but I keep it so the call sites and their readability stay unchanged.

Static mutable state needs a justification. onWakeUp runs synchronously on the server thread and does not yield between granting rewards, so two wake-ups never interleave inside one call. Even so, if something threw halfway through, entries could be left behind. For that reason the list is cleared right after the dayTime check, before any reward can queue a message. The early returns for non-players, the wrong level type, or a time past 100 all happen before that point, and they never queue anything.

The flush has three cases. An empty list sends nothing, which matches today: a wake-up with no qualifying reward produces no message. A list with one entry sends that component unchanged, so the common single-reward case looks identical to now. Two or more entries are joined into a class_5250 that starts from class_2561.method_43473(), with " | " between parts. Each part is still a translatable component, so the result is localized per part exactly as before. After sending, the list is cleared again.

For example, take a player who wakes at dayTime 50 with a beacon in range, a food level of 20, no thunder or rain, no campfire, bookshelf, jukebox or flowers nearby, no pets, missing armor, and a bedPos y of 40. Today that wake-up makes three separate method_7353 calls: beacon, then full_hunger, then underground. The player probably sees only the underground line. With the new lines, the player gets one overlay component reading the beacon text, " | ", the full-hunger text, " | ", and the underground text. A second example is a player at y 60 in a thunderstorm with nothing else qualifying. Today one method_7353 call carries zeios_sleep.bonus.thunderstorm, and afterwards exactly the same single component is sent.

The helper's javadoc currently says every reward sends exactly one message. That stops being true, so I rewrite it to say each reward queues one component and nothing goes out until the flush. The file header also gets a sentence saying that messages are gathered and delivered together at the end. The only new imports are class_5250, ArrayList and List. The only new library calls are method_43473, method_27693 and method_10852 on components.

Nothing about granted effects, durations, experience or chain order changes. Only the number of method_7353 calls per wake-up changes: at most one instead of up to seven. The caller still calls onWakeUp(entity) with the same signature.

A test should cover a few cases. With zero qualifying rewards, method_7353 must not be called. With one reward, the component sent must equal the plain translatable component for that key. With several rewards, there must be one call whose siblings appear in chain order with the separator between them. A second wake-up right after must not repeat entries from the first, which shows the list is cleared on entry or after flushing.

@@ -4,7 +4,8 @@
  * computes one shared duration, which a nearby beacon can lengthen, and runs two chains that each
  * grant at most one reward. Four independent checks follow. The private helpers scan the blocks or
  * entities around the player's position. Every tuning value is read from SleepConfig's static
- * fields at call time.
+ * fields at call time. Reward messages are gathered during the call and reach the player as one
+ * combined message at the end.
  */
 package com.brarolin.sleep;
 
@@ -26,8 +27,18 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
 import net.minecraft.class_3922;
+import net.minecraft.class_5250;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepBonusHandler {
+
+    /**
+     * Messages collected during one onWakeUp call. Everything runs on the server thread in a
+     * single synchronous call, so the list is cleared on entry and drained once at the end.
+     */
+    private static final List<class_2561> PENDING_MESSAGES = new ArrayList<>();
 
     /**
      * Only a class_3222 player whose level is a class_3218 gets through the first two checks; any
@@ -42,6 +53,9 @@
         // The time is taken modulo 24000, so only values 0 to 100 pass: 24050 gives 50 and grants
         // bonuses, while 24150 gives 150 and returns.
         if (dayTime > 100L) return;
+
+        // Messages from every reward below are gathered here and sent together at the end.
+        PENDING_MESSAGES.clear();
 
         // This position comes from the player, not from the sleeping position the event supplies,
         // and it drives every proximity scan and the height test at the end.
@@ -157,14 +171,37 @@
             player.method_6092(new class_1293(class_1294.field_5917, duration, 0, false, true, true));
             sendBonusMessage(player, "zeios_sleep.bonus.underground");
         }
-    }
-
-    /**
-     * Every reward and the penalty send exactly one message, built as a translatable component
-     * from a zeios_sleep.bonus or zeios_sleep.penalty key.
+
+        flushBonusMessages(player);
+    }
+
+    /**
+     * Every reward and the penalty queue exactly one translatable component from a
+     * zeios_sleep.bonus or zeios_sleep.penalty key. Nothing reaches the player until
+     * flushBonusMessages runs at the end of onWakeUp.
      */
     private static void sendBonusMessage(class_3222 player, String translationKey) {
-        player.method_7353(class_2561.method_43471(translationKey), true);
+        PENDING_MESSAGES.add(class_2561.method_43471(translationKey));
+    }
+
+    /**
+     * Sends everything queued during this wake-up as one overlay message, in the order the
+     * rewards were granted and separated by " | ". A single entry is sent unchanged, and an
+     * empty queue sends nothing.
+     */
+    private static void flushBonusMessages(class_3222 player) {
+        if (PENDING_MESSAGES.isEmpty()) return;
+        if (PENDING_MESSAGES.size() == 1) {
+            player.method_7353(PENDING_MESSAGES.get(0), true);
+        } else {
+            class_5250 combined = class_2561.method_43473();
+            for (int i = 0; i < PENDING_MESSAGES.size(); i++) {
+                if (i > 0) combined.method_27693(" | ");
+                combined.method_10852(PENDING_MESSAGES.get(i));
+            }
+            player.method_7353(combined, true);
+        }
+        PENDING_MESSAGES.clear();
     }
 
     private static boolean hasCampfireNearby(class_3218 level, class_2338 pos, int radius) {
